When the main screen is recreated by the system, for example after rotation or after the process is brought back from the background, it always comes back on the work tab. Any tab the user had open is lost. The fragments the system restores can also end up stacked in the container alongside freshly created ones. The screen should come back on the tab the user left, with only that tab's content visible. A fresh start with nothing saved should still open on the work tab.

The tab logic keeps two indexes, pendingTab and currentTab, and one method, updateTabSelection, that hides the old fragment, adds the new one if it is not yet added, and shows it. onCreate always builds a new WorkFragment and a new ApplicationFragment, sets pendingTab to 0 and calls updateTabSelection. Nothing is written to the saved state bundle, and savedInstanceState is passed to super.onCreate and then ignored.

That causes two gaps. The chosen tab is never remembered, so a recreation always lands on tab 0. The fragments are also added without a tag and never looked up. The support FragmentManager probably restores the previously added fragments during super.onCreate. onCreate then adds a second, brand-new WorkFragment into container 2131427451, next to the restored ones it knows nothing about. The workFragment field would then point at the new instance, while restored instances may still be drawn underneath.

Take a user on tab 1 who rotates the device. Today the new activity gets pendingTab 0, and updateTabSelection adds a fresh work fragment and selects tabButtons[0]. The restored application and work fragments, untagged, probably stay in the container as well. After the change, currentTab 1 is saved, the restored fragments are found by tag and reused, and pendingTab becomes 1. The first updateTabSelection call hides the restored work fragment, shows the application fragment without adding it again, and selects tabButtons[1]. On a cold start savedInstanceState is null, savedTab is 0, and the behaviour is the same as today.

The plan has four parts. The first is a bundle key and a small table of fragment tags by tab index. The second is an onSaveInstanceState override that stores currentTab only once a tab has been shown, so the -1 "nothing shown" value is never written. The third is an onCreate that asks getSupportFragmentManager for each tag first and creates a fragment only when none is found. onCreate then reads the saved index and clamps it: anything outside 0 to tabFragments.length - 1 falls back to 0, because updateTabSelection needs a valid index. The fourth is that ft.add passes the tag for that index, so the lookup works on the next recreation.

I also change the first-call branch of updateTabSelection. Today that call only skips the hide because currentTab is -1. After a restore, other fragments may already be added, and I cannot count on their hidden flag surviving. So when currentTab is -1, every added fragment other than pendingTab is hidden in the same transaction. On a cold start nothing is added yet, so the loop hides nothing and the result matches today. The comment that says the hide is skipped on the first call becomes false and is reworded. So do the onCreate comments about always showing the work fragment, and the header's "shows tab 0".

I considered a simpler route: skip the tags, call removeAllViews, or pass null to super.onCreate so that nothing is restored. The first leaves the restored fragment objects alive in the manager. The second throws away state the fragments may rely on. Reusing the restored instances by tag is the approach that fits the existing "add once, then hide and show" design stated above updateTabSelection. The instanceof checks guard against a tag pointing at an unexpected type, for example a leftover from an older layout. In that case a new fragment is created, as today.

Other code keeps working. workFragment still ends up pointing at whichever WorkFragment is in use, so the back-key path through isLoadingShowing and dismissLoading reaches the visible instance. onTabClicked and the button array are untouched, and the presenter setup after updateTabSelection runs in the same order as before.

A test should cover three cases. First, recreate the activity while tab 1 is selected and check that tab 1's button is selected and that the fragment manager holds exactly one fragment per tag. Second, check that a cold start still selects tab 0. Third, put an out-of-range value such as 5 under the key and check that tab 0 is shown rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two bottom tabs (work and application fragments), a top bar, a left sliding
  * menu and a module grid that slides up from the bottom. onCreate finds the views, wires the
- * clicks and shows tab 0. It then creates MainPresenter and starts its loads; the presenter
+ * clicks and shows tab 0, or the tab that was showing before the activity was recreated. It
+ * then creates MainPresenter and starts its loads; the presenter
  * reports back through FragmentView methods such as refreshUserInfo and the badge setters. A tab
  * switch sets pendingTab and calls updateTabSelection. The back key closes, in order, the menu,
  * the grid, the work fragment's loading state, then asks to quit.
@@ -69,6 +70,15 @@
 	private int currentTab = -1;
 	
 	/**
+	 * Bundle key under which the shown tab index is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Fragment tags by tab index, so fragments restored by the system can be found and reused.
+	 */
+	private static final String[] TAB_TAGS = {"tab_work", "tab_application"};
+	
+	/**
 	 * The same animation resource is used for enter and exit.
 	 */
 	private void startActivityWithAnim(Intent intent){
@@ -84,12 +94,19 @@
 	private void updateTabSelection(){
 		if(currentTab != pendingTab){	
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Skipped on the first call, when currentTab is still -1.
-			if(currentTab>=0)ft.hide(tabFragments[currentTab]);
+			// On the first call, when currentTab is still -1, every other fragment the system may
+			// have restored is hidden, so only the selected one stays visible.
+			if(currentTab>=0){
+				ft.hide(tabFragments[currentTab]);
+			}else{
+				for(int i = 0; i < tabFragments.length; i++){
+					if(i != pendingTab && tabFragments[i].isAdded())ft.hide(tabFragments[i]);
+				}
+			}
 			// Adding a fragment that is already added would throw, so add happens only the first
 			// time.
 			if(!tabFragments[pendingTab].isAdded()){
-				ft.add(2131427451, tabFragments[pendingTab]);		
+				ft.add(2131427451, tabFragments[pendingTab], TAB_TAGS[pendingTab]);		
 			}
 			ft.show(tabFragments[pendingTab]).commit();	
 		}
@@ -272,15 +289,22 @@
 		}
 		
 		
-		workFragment = new WorkFragment();
-		ApplicationFragment applicationFragment = new ApplicationFragment();
+		// Fragments restored by the system after a recreation are reused, not added a second time.
+		Fragment restoredWork = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+		workFragment = restoredWork instanceof WorkFragment ? (WorkFragment) restoredWork : new WorkFragment();
+		Fragment restoredApplication = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+		ApplicationFragment applicationFragment = restoredApplication instanceof ApplicationFragment
+				? (ApplicationFragment) restoredApplication : new ApplicationFragment();
 		
 		// Index 0 is work and index 1 is application, matching the button ids handled in
 		// onTabClicked.
 		tabFragments = new Fragment[] { workFragment, applicationFragment};
 		//设置默认底部界面的NavigationTab
-		pendingTab = 0;
-		// The first call adds and shows the work fragment and selects its button.
+		// The tab saved before a recreation is shown again; otherwise, or if the saved index is
+		// out of range, the work tab is shown.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		pendingTab = (savedTab >= 0 && savedTab < tabFragments.length) ? savedTab : 0;
+		// The first call adds the chosen fragment if needed, shows it and selects its button.
 		updateTabSelection();
 		
 		// Created after every view field above is set, so FragmentView calls from the presenter
@@ -446,6 +470,15 @@
 		presenter.loadUnreadCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is kept; onCreate falls back to tab 0 otherwise.
+		if(currentTab >= 0){
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
 	public void onTabClicked(View v) {
 		// Any other view leaves pendingTab as it was, and updateTabSelection only reapplies the
 		// current selection.
